Every agreement or privacy URL we build works out its country directory by parsing the whole "urlCountryPath" setting again, although that text rarely changes. When the setting is missing or malformed it is worse: each URL pays for a thrown exception, a warning and a fresh built-in map. Please make repeated URL building cheap while the setting stays the same. A newly delivered setting must still take effect on the very next URL, and the directories must come out as they do today. The warning about an unusable setting may appear once per distinct text instead of once per URL.

The file comment says what this class is for: it fills URL format strings with a country directory and a language tag, and the directory comes from a JSON map held in the "urlCountryPath" setting. getCountryPathMap fetches that setting as a string and hands it straight to the JSONObject constructor on every call. Nothing survives between calls, so the second URL repeats all the work of the first. getMoreAboutFamilyShare is one of the pages that goes through formatUrl, and formatUrl probably asks for the country directory each time, as the file comment suggests.

The failing case costs most. The default passed to getValue is null, so an absent setting reaches the constructor as null and the parse throws. The catch block logs the message, and the built-in map is then assembled from nothing. A malformed text takes the same route. A device whose config has no "urlCountryPath" therefore pays for an exception with its stack trace, a warning and a new map for every link, and the outcome is identical each time.

The map depends on nothing but the setting text, so the text is the right thing to compare. I keep the last text together with the map it produced, still read the setting on every call, and parse only if the text differs. Parsing once in init would be simpler, but it would freeze the directory at whatever the config held at that moment, and a value delivered later would be ignored. A time limit would have the same flaw for a shorter while. Reading the setting each time keeps the next URL correct, and comparing two strings costs far less than building a JSON object.

With the text {"OTHER":"oversea/"} and three URLs in a row, the present lines construct three JSONObjects with the same content. The new lines construct one, and the next two calls find an equal text and return the same map. If the config then delivers {"OTHER":"global/"}, the comparison fails on the next call, that text is parsed, and its map replaces the old one. With no setting at all, three URLs now mean three exceptions and three warnings; afterwards they mean one of each, because null equals the remembered null.

That null case is why the remembered value has to be an object of its own and not just a string field. A null string field could mean either that nothing has been parsed yet or that the setting was absent when it was last read. With a separate holder, a null holder means the first and a null source inside it means the second. TextUtils.equals accepts null on both sides, so the comparison needs no special branch.

The provider may well be called from more than one thread, though I would have to check the callers to be sure. The text and the map must not be seen out of step, so they sit in final fields of one small object, and the field that points to it is volatile. Two threads arriving together after a change may both parse, which wastes a little work but gives equal maps. I see no need for a lock. The map is now shared between calls, so whoever receives it must only read it; getCountryPathMap is private, which keeps that easy to uphold, and I state it in its comment.

One effect is noticeable from outside: the warning for an unusable setting shows up when a bad text is first met, not with every URL. If the text goes from bad to good and back to bad, it is logged again, since only the latest text is remembered. I think that reads better in a log, and the comment in the catch block should say so. The parse call, the catch of Exception and the message passed to Logger.warn stay as they are.

A test should pin down freshness first: build a URL, change the setting, and expect the new directory in the next URL. It should also cover going from an absent setting to a valid one and back, and check that repeated calls with a malformed text such as a lone opening brace keep giving the same directory. If the logger can be observed, one warning for several URLs under the same bad text confirms that the repeated work is gone.

@@ -2,13 +2,15 @@
  * Builds agreement and privacy page URLs from format strings kept in the config center, filling
  * each with a country directory and the device language tag. The directory comes from a JSON map
  * in the "urlCountryPath" setting. A built-in map stands in when that setting is absent or
- * unreadable, and a region default sits behind both. init looks up the oversea op provider once
+ * unreadable, and a region default sits behind both. The setting is read for every URL but parsed
+ * only when its text has changed. init looks up the oversea op provider once
  * and records whether it resolved. That flag then picks the "Op" setting keys for the user term
  * and privacy URLs, so until init has run those URLs read the plain keys.
  */
 package com.platform.usercenter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -37,6 +39,12 @@
     private boolean opProviderAvailable = false;
 
     /**
+     * The last "urlCountryPath" text with the map it gave; null until the first URL is built.
+     * Replaced as a whole, so a reader never sees the text of one setting with the map of another.
+     */
+    private volatile ParsedCountryPath parsedCountryPath;
+
+    /**
      * 非国内，默认目录:europe/oversea
      */
     private String getDefaultRegionPath() {
@@ -45,15 +53,29 @@
         return !AccountInfo2.isUserCentor ? "" : (EUConfigurations.isEU() ? "europe/" : "oversea/");
     }
 
+    /**
+     * The returned map is shared between calls and must only be read.
+     */
     private JSONObject getCountryPathMap() {
         UcConfigManager configManager = UcConfigManager.getInstance();
+        // The setting itself is read every time, so a newly delivered text counts at once.
+        String countryPath = configManager.getValue("urlCountryPath", null, String.class);
+        ParsedCountryPath parsed = parsedCountryPath;
+        if (parsed == null || !TextUtils.equals(parsed.source, countryPath)) {
+            parsed = new ParsedCountryPath(countryPath, parseCountryPath(countryPath));
+            parsedCountryPath = parsed;
+        }
+        return parsed.map;
+    }
+
+    private JSONObject parseCountryPath(String countryPath) {
         JSONObject map = null;
         // A missing or malformed setting makes the parse below throw; the exception is only logged
         // and the built-in map is used instead.
-        String countryPath = configManager.getValue("urlCountryPath", null, String.class);
         try {
             map = new JSONObject(countryPath);
         } catch (Exception e) {
+            // Logged when an unusable text is first met, not again for every URL.
             Logger.warn(e.getMessage());
         }
 
@@ -180,4 +202,17 @@
     public String getMoreAboutFamilyShare() {
         return formatUrl(UcConfigManager.getInstance().getValue("moreAboutFamilyShareUrl", "", String.class));
     }
+
+    /**
+     * A "urlCountryPath" text and the map to use for it. The text is null when the setting is absent.
+     */
+    private static final class ParsedCountryPath {
+        final String source;
+        final JSONObject map;
+
+        ParsedCountryPath(String source, JSONObject map) {
+            this.source = source;
+            this.map = map;
+        }
+    }
 }
